The three clock-logging methods decide what to print by comparing back-to-back readings of the system clock, and they always write to standard output. Which outcome a call reaches therefore depends on whether the clock ticks or is set back between two reads, so no caller can reproduce a given outcome on purpose or collect its output separately. Let whoever creates the probe optionally choose where these methods get their time readings and where they print. Either choice should be possible without the other, and a probe created with no arguments must behave exactly as it does today.

The three clock methods share one shape. Each saves a reading of System.currentTimeMillis(), takes a second reading for a less-than test, and if that test fails takes a third for an equality test. Depending on the two tests, one of three StringDecoder.decode results goes to System.out. Everything that steers the choice comes from a static call, and the destination comes from a static field.

That makes the outcome a matter of timing. The less-than branch needs the system clock to be set back between two consecutive statements. The equality branch needs three readings inside the same millisecond, and the last branch needs a tick in the gap. A caller who wants to exercise one of these can only call repeatedly and hope, and cannot tell from the call itself which one ran.

Two example inputs make this concrete. Take readings of 1000, 1000 and 1001: the less-than test fails on the second, the equality test fails on the third, and the last branch prints. Under the present lines that sequence happens only if the clock ticks between the two tests; with a supplied source that returns those numbers it happens on every call. Take 1000 and then 999: the first branch prints and no third reading is taken. Today that needs the machine's clock to move backwards, while a supplied source simply returns 999.

I want the choice to belong to the object, made once at construction. The alternative is an extra parameter on each clock method, but that would mean three more public methods beside the existing ones, each repeating the same two arguments. All three clock methods have the same need, so a constructor that takes a source and a stream serves them together and leaves their signatures alone.

For the readings I add a small nested interface, ClockSource, with a single method returning milliseconds. The JDK's LongSupplier would fit the shape, but this code sits beside Android support classes, and java.util.function is probably not available on every platform level the program targets. A three-line interface avoids that question and gives the method a name that states its unit.

The class declares no constructor in the lines I touch at its head, so callers probably rely on the implicit public one. Declaring a constructor with parameters removes that implicit one, so I have to write the no-argument form explicitly and keep it public. It passes null for both choices, and null means the system default for that choice alone. Someone who only wants fixed readings can therefore pass a source and a null stream, and the reverse works as well.

The default for the stream has a trap. If the no-argument constructor stored System.out in a field, a probe built before a call to System.setOut would go on printing to the old stream, whereas the present code looks System.out up at each print. So I keep null in the field and resolve it in a small private method, clockOut, whenever something is printed. The private readClock does the same for time and calls System.currentTimeMillis() afresh on each use when no source was given.

The number of readings and their order must not change. It is tempting to take one later reading and use it in both tests, which would make the outcome more consistent, but it would alter results for existing callers: 1000, 1000, 1001 would land in the equality branch instead of the last one. The comment inside logClockOne also describes two separate fresh readings, and it remains true because I only swap where each reading comes from. A call still uses two readings when the less-than test succeeds and three otherwise, and I state that on the interface because anyone scripting a source has to know how many values to prepare.

A custom source brings one new risk. It runs between AppMethodBeat.i and AppMethodBeat.o, so if it throws, the exit call is skipped and the entry for that number stays open. The same already holds today if StringDecoder.decode throws there. I do not want to wrap these methods in try and finally for that, since it would change how they trace on a failure nobody asked about. A sentence on the constructor saying that the source should not throw is proportionate.

Both fields are final, so a probe's choices cannot change between calls. They are still state shared by several methods, which makes the opening comment of the file wrong where it says that no state is shared between methods. I reword that sentence to name the two optional settings and to say that only the clock methods use them. The rest of that comment, including the description of how one of three results is chosen, still holds.

A test should build a probe with a source that returns a prepared sequence and a PrintStream over a byte array. It should check that 1000, 999 consumes exactly two readings, and that both 1000, 1000, 1000 and 1000, 1000, 1001 consume exactly three. In each case one line should reach the supplied stream and nothing should reach System.out. Since the three branches make the same decode call, the test should count readings and lines and not rely on the text to tell the branches apart. All three methods deserve the same cases, because each carries its own copy of the comparisons.

The defaults need pinning too. A probe made without arguments, followed by System.setOut to a capturing stream and then a clock call, should print to the capturing stream. A probe given a source and a null stream should do the same, and one given only a stream should print there while reading the system clock. Together these cover each choice made alone and confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps small routines in Tencent Matrix AppMethodBeat tracing, and no state is shared between
- * methods. The clock and throw methods open with AppMethodBeat.i and close with AppMethodBeat.o,
+ * Wraps small routines in Tencent Matrix AppMethodBeat tracing. The only state shared between
+ * methods is an optional clock source and output stream, fixed at construction and used by the
+ * clock methods alone. The clock and throw methods open with AppMethodBeat.i and close with AppMethodBeat.o,
  * using one number per method. Clock methods print one of three StringDecoder.decode results,
  * chosen by comparing later clock readings with a saved one. Throw methods build an Exception,
  * record the exit, throw it, then rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns.
@@ -15,11 +16,54 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
+
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceProbeOne {
+
+	/**
+	 * Supplies the readings that the clock methods compare. One call of a clock method takes two
+	 * readings when the second is below the first, and three otherwise.
+	 */
+	public interface ClockSource {
+		long readMillis();
+	}
+
+	private final ClockSource clockSource;
+	private final PrintStream clockStream;
+
+	/** The clock methods read the system clock and print to System.out. */
+	public TraceProbeOne() {
+		this(null, null);
+	}
+
+	/**
+	 * Sets where the clock methods take their readings and where they print. A null clockSource
+	 * means the system clock, and a null clockStream means System.out. The source should not
+	 * throw, because it runs between AppMethodBeat.i and AppMethodBeat.o.
+	 */
+	public TraceProbeOne(ClockSource clockSource, PrintStream clockStream) {
+		this.clockSource = clockSource;
+		this.clockStream = clockStream;
+	}
+
+	private long readClock() {
+		if(clockSource == null) {
+			return System.currentTimeMillis();
+		}
+		return clockSource.readMillis();
+	}
+
+	private PrintStream clockOut() {
+		// System.out is looked up for every print, so a later System.setOut still takes effect.
+		if(clockStream == null) {
+			return System.out;
+		}
+		return clockStream;
+	}
 
 	/**
 	 * Records entry with AppMethodBeat.i but has no o call of its own, and hands the same number,
@@ -32,40 +76,40 @@
 	public void logClockOne() {
 		// The value given to i here is given to o at the end, so keep the two equal when editing.
 		AppMethodBeat.i(62676);
-		long innerTimeStamp = System.currentTimeMillis();
+		long innerTimeStamp = readClock();
 		// The less-than test and the equality test each take a fresh clock reading. With
 		// innerTimeStamp 1000, a read of 1000 fails this test, and a later read of 1001 then fails
 		// the equality test, so the last branch prints.
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
+		if(readClock() < innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
+		}else if(readClock() == innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
 		}else {
-			System.out.println(StringDecoder.decode("",""));
+			clockOut().println(StringDecoder.decode("",""));
 		}
 		AppMethodBeat.o(62676);
 	}
 	public void logClockTwo() {
 		AppMethodBeat.i(62910);
-		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
+		long innerTimeStamp = readClock();
+		if(readClock() < innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
+		}else if(readClock() == innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
 		}else {
-			System.out.println(StringDecoder.decode("",""));
+			clockOut().println(StringDecoder.decode("",""));
 		}
 		AppMethodBeat.o(62910);
 	}
 	public void logClockThree() {
 		AppMethodBeat.i(62935);
-		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
+		long innerTimeStamp = readClock();
+		if(readClock() < innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
+		}else if(readClock() == innerTimeStamp) {
+			clockOut().println(StringDecoder.decode("",""));
 		}else {
-			System.out.println(StringDecoder.decode("",""));
+			clockOut().println(StringDecoder.decode("",""));
 		}
 		AppMethodBeat.o(62935);
 	}
